The Strong-number statistics are written twice, once per language. The pass that classifies each numbered word is one block for sentence 1 and a hand-mirrored copy for sentence 2, with the field names and two eval constants swapped. The plain-text report and the tab-separated report are mirrored the same way. Any change to how a numbered word is counted or shown has to be made twice, and the copies can quietly drift apart. I want one per-side description that drives both languages. The public counters, the exception texts, the order of counting and both report formats must stay exactly as they are.

calculateStatisticOfEvaluatedSentenceAlignment has two almost identical loops. The first walks sl1. For each lemma it reads the lemma's Strong numbers, increments wordsL1, and adds to StrongNumbersL1 and wordsWithStrongL1. It then asks getAlignmentsForLemma for the alignments above thres. An empty set counts as not aligned. Otherwise the eval of the last alignment decides between right, wrong number and no number, and impossible evals raise RuntimeExceptions. The second loop does the same over sl2, with every L1 field replaced by its L2 twin. Its eval checks also differ: for sentence 2, STAT_NO_STRONG_AT_L2 is the impossible value and STAT_NO_STRONG_AT_L1 means the partner had no number. The comment in that loop describes itself as a mirror of the L1 checks.

The inner StrongStatistic repeats the pattern. toTabString writes six format calls for L1 and six for L2. toString writes a six-line block plus a precision/recall line for L1 and again for L2. The only real difference is that the final L2 line has no trailing line break. The file's logic is really one algorithm applied to two sides, plus one report layout applied to two sides. That duplication is the weakness I want to remove.

I considered leaving the statistics pass alone and only sharing the report code. Most of the risk sits in the classification pass, though, so I am restructuring both. I also considered replacing the fourteen public counters with per-side arrays. That would break every reader of fields such as wordsL1 or wordsWithStrongL2andRightAlign. The GUI panel that takes a StrongStatistic probably reads them directly, and ParallelAligner and TextAlignIFrame accumulate into a statistic made by newStatistic. So the fields stay exactly as declared, and the symmetry has to come from code that addresses them by side.

For that I give the evaluator two private side constants, SIDE_L1 and SIDE_L2, and seven counter constants: COUNT_WORDS, COUNT_STRONGS, COUNT_WITH_STRONG, COUNT_NOT_ALIGNED, COUNT_RIGHT, COUNT_WRONG_NO_NUMBER and COUNT_WRONG_NUMBER. StrongStatistic gets two private methods. getCount(side, what) returns the matching public field. addCount(side, what, amount) adds to it. Both use a switch over the counter constant and pick the L1 or L2 field by side. An unknown counter throws IllegalArgumentException, which only a bug in this class could trigger. The constants are compile-time ints, so they are legal case labels, and the inner class can use the outer private statics. A small static sideLabel(side) returns "L1" or "L2" for messages and report headings.

The public calculateStatisticOfEvaluatedSentenceAlignment keeps its signature. It now calls a private calculateStatisticOfSide twice: first with a.sentence1.getLemmas() and SIDE_L1, then with a.sentence2.getLemmas() and SIDE_L2. Sentence 1 is still fully counted before sentence 2 starts. Inside the helper, each former field increment becomes an addCount call in the same position: words first, then the number count and the with-Strong count, then the not-aligned case, then one of the three eval outcomes.

I want to write into r immediately, not into a local tally copied in at the end. Today, if an exception is thrown halfway through sentence 1, the words already seen have been counted in r. Direct addCount calls keep that partial state exactly as it is now.

The eval checks are the one place where the sides really differ. A boolean l1 selects the constant inline. The impossible eval is (l1 ? STAT_NO_STRONG_AT_L1 : STAT_NO_STRONG_AT_L2) and the partner-had-no-number eval is the reverse. I compare getEval() against the conditional expression directly and do not store the constant in a local. That way I make no assumption about its declared type, and the comparison is the same == the code already uses. The messages become sideLabel(side)+":Alignment with Strongnumber is marked as not evaluated". That is character for character the old "L1:…" or "L2:…" text. The fall-through "he unknown value at AlignmentEval" stays untouched.

The comment about counts accumulating and never being reset moves into the helper, where it is still true. The L1-specific comment about evals 0 and 2 is rewritten per side, since its numbers only held for sentence 1. The mirror comment goes away along with the second loop.

On the report side, toTabString calls appendTabColumns for SIDE_L1 and then SIDE_L2. Each call emits precision, recall, not aligned, right, no number and wrong number, in that order. Its doc comment stays accurate, including the note that recall and right hold the same value.

A private percent(part, whole) returns String.format("%5.2f", 100.0*part/whole). The old expressions are all of the form 100.0 * x / y with int y, evaluated left to right, so the double results are identical. Division by zero still yields NaN or Infinity rather than an exception, as the comment at the top of toString promises.

toString builds the L1 block and the L2 block through appendReport. Every line of that helper ends in a line break. toString then trims the final character, so the L2 precision line ends without one as before. The comment explaining that recall here differs from toTabString moves into appendReport next to the line it describes.

Here is an example of the counting path. Suppose sentence 1 holds a lemma followed by "<7225>" whose best alignment above thres was marked STAT_RIGHT_STRONG, and sentence 2 holds one lemma with no number. Today the first loop raises wordsL1, StrongNumbersL1, wordsWithStrongL1 and wordsWithStrongL1andRightAlign by one each, and the second loop only raises wordsL2. With the helper, the SIDE_L1 call makes the same four increments through addCount, and the SIDE_L2 call stops after COUNT_WORDS. Now take an alignment marked STAT_NO_STRONG_AT_L1 reached from a sentence-1 lemma. Today that throws "L1:Alignment with Strongnumber is marked as not evaluated", and it still does: l1 is true, so the impossible eval is STAT_NO_STRONG_AT_L1.

Here is an example of the report path. Take a statistic with 50 numbered L1 words, 10 not aligned and 30 right. The L1 precision line reads "Precision: 75.00%\t Recall: 80.00%" before and after, since 30/40 and 40/50 are computed the same way. toTabString's second column stays 60.00.

A test should pin down several things. Both reports must produce byte-identical strings for a hand-filled statistic, including the missing final line break of toString and the NaN output of a fresh statistic. The counters after evaluateAlignmentViaStrong must match a hand count on a small two-sentence alignment. The L1 and L2 exception texts for a not-evaluated best alignment must be unchanged.

@@ -15,6 +15,19 @@
  */
 public class StrongNumberEvaluator {
 	//Attributes:
+
+	//the two sides of an alignment, used to address the counters of a StrongStatistic
+	private static final int SIDE_L1=1;
+	private static final int SIDE_L2=2;
+
+	//the counters a StrongStatistic keeps for each side
+	private static final int COUNT_WORDS=0;
+	private static final int COUNT_STRONGS=1;
+	private static final int COUNT_WITH_STRONG=2;
+	private static final int COUNT_NOT_ALIGNED=3;
+	private static final int COUNT_RIGHT=4;
+	private static final int COUNT_WRONG_NO_NUMBER=5;
+	private static final int COUNT_WRONG_NUMBER=6;
 
 	//a regular expresion to detect Strongtokens
 	private Pattern StrongPattern;
@@ -139,96 +152,69 @@
 	 * pre: sent alignment is evaluated
 	 */
 	public void calculateStatisticOfEvaluatedSentenceAlignment(SentenceAlignment a,StrongStatistic r, double thres){
-		//check every lemma:
-		List<Lemma> sl1=a.sentence1.getLemmas();
-		List<Lemma> sl2=a.sentence2.getLemmas();
-
-		//at first every lemma of sl1:
-		for(Lemma ll1:sl1){
-			List<Integer> Strong=this.getAssociatedStrongNumbers(ll1);
+		//check every lemma, at first every lemma of sentence 1, then every lemma of sentence 2:
+		this.calculateStatisticOfSide(a, a.sentence1.getLemmas(), SIDE_L1, r, thres);
+		this.calculateStatisticOfSide(a, a.sentence2.getLemmas(), SIDE_L2, r, thres);
+	}
+
+	/**
+	 * adds the counts of one side of an evaluated SentenceAlignment to r
+	 * side is SIDE_L1 for the lemmas of sentence 1 and SIDE_L2 for those of sentence 2
+	 */
+	private void calculateStatisticOfSide(SentenceAlignment a, List<Lemma> lemmas, int side, StrongStatistic r, double thres){
+		boolean l1=(side==SIDE_L1);
+		for(Lemma l:lemmas){
+			List<Integer> Strong=this.getAssociatedStrongNumbers(l);
 			// Counts are added to r and never reset here, so one StrongStatistic can accumulate
 			// over many sentence alignments.
-			r.wordsL1++;		  	
+			r.addCount(side, COUNT_WORDS, 1);
 
 			//is there a Strong-number?
 			if(Strong.size()==0){ 
 				continue; 
 			}	
-			r.StrongNumbersL1+=Strong.size();
-			r.wordsWithStrongL1++;
+			r.addCount(side, COUNT_STRONGS, Strong.size());
+			r.addCount(side, COUNT_WITH_STRONG, 1);
 
 			//who is the best partner for it?
-			SortedSet<LemmaAlignment> aligns=a.getAlignmentsForLemma(ll1, thres);
+			SortedSet<LemmaAlignment> aligns=a.getAlignmentsForLemma(l, thres);
 			//are there alignmnetns?
 			if(aligns.size()==0){
-				r.wordsWithStrongL1NotAligned++;
+				r.addCount(side, COUNT_NOT_ALIGNED, 1);
 				continue;
 			}
 
 			//get the best alignment:
 			LemmaAlignment a_best=aligns.last();
 			//in what way is it good or bad?
-			if(a_best.getEval()==LemmaAlignment.STAT_NOT_EVALUATED){ throw new RuntimeException("L1:Alignment with Strongnumber is marked as not evaluated"); }
-			// An alignment holding this numbered lemma on the sentence-1 side cannot get 0 or 2
-			// from evaluateSentenceAlignment, so either value means that step was not run first.
-			if(a_best.getEval()==LemmaAlignment.STAT_NO_STRONG_AT_L1){ throw new RuntimeException("L1:Alignment with Strongnumber is marked as not evaluated"); }
-			if(a_best.getEval()==LemmaAlignment.STAT_NO_STRONG_AT_L2){ 
-				r.wordsWithStrongL1andWrongAlignNoNumber++; 
+			if(a_best.getEval()==LemmaAlignment.STAT_NOT_EVALUATED){ throw new RuntimeException(sideLabel(side)+":Alignment with Strongnumber is marked as not evaluated"); }
+			// An alignment holding this numbered lemma cannot get, from evaluateSentenceAlignment,
+			// the eval saying that this lemma's own side has no number, so that value means the
+			// step was not run first. The eval saying the other side has no number means the
+			// partner had none.
+			if(a_best.getEval()==(l1?LemmaAlignment.STAT_NO_STRONG_AT_L1:LemmaAlignment.STAT_NO_STRONG_AT_L2)){ throw new RuntimeException(sideLabel(side)+":Alignment with Strongnumber is marked as not evaluated"); }
+			if(a_best.getEval()==(l1?LemmaAlignment.STAT_NO_STRONG_AT_L2:LemmaAlignment.STAT_NO_STRONG_AT_L1)){ 
+				r.addCount(side, COUNT_WRONG_NO_NUMBER, 1); 
 				continue; 
 			}
 			if(a_best.getEval()==LemmaAlignment.STAT_RIGHT_STRONG){ 
-				r.wordsWithStrongL1andRightAlign++; 
+				r.addCount(side, COUNT_RIGHT, 1); 
 				continue; 
 			}
 			if(a_best.getEval()==LemmaAlignment.STAT_WRONG_STRONG){ 
-				r.wordsWithStrongL1andWrongAlignWrongNumber++;
+				r.addCount(side, COUNT_WRONG_NUMBER, 1);
 				continue; 
 			}
 			// Any eval outside 0, 1, 2, 4 and -1 ends here.
 			throw new RuntimeException("he unknown value at AlignmentEval");
 		}
-
-		//now every lemma of sl2:
-		for(Lemma ll2:sl2){
-			List<Integer> Strong=this.getAssociatedStrongNumbers(ll2);
-			r.wordsL2++;		  	
-
-			//is there a Strong-number?
-			if(Strong.size()==0){ 
-				continue; 
-			}	
-			r.StrongNumbersL2+=Strong.size();
-			r.wordsWithStrongL2++;
-
-			//who is the best partner for it?
-			SortedSet<LemmaAlignment> aligns=a.getAlignmentsForLemma(ll2,thres);
-			//are there alignmnetns?
-			if(aligns.size()==0){
-				r.wordsWithStrongL2NotAligned++;
-				continue;
-			}
-
-			//get the best alignment:
-			LemmaAlignment a_best=aligns.last();
-			//in what way is it good or bad?
-			if(a_best.getEval()==LemmaAlignment.STAT_NOT_EVALUATED){ throw new RuntimeException("L2:Alignment with Strongnumber is marked as not evaluated"); }
-			// Mirror of the L1 checks: for a numbered sentence-2 lemma, 0 and 1 cannot follow
-			// evaluation, and 2 means its partner had no number.
-			if(a_best.getEval()==LemmaAlignment.STAT_NO_STRONG_AT_L2){ throw new RuntimeException("L2:Alignment with Strongnumber is marked as not evaluated"); }
-			if(a_best.getEval()==LemmaAlignment.STAT_NO_STRONG_AT_L1){ 
-				r.wordsWithStrongL2andWrongAlignNoNumber++; 
-				continue; 
-			}
-			if(a_best.getEval()==LemmaAlignment.STAT_RIGHT_STRONG){ 
-				r.wordsWithStrongL2andRightAlign++; 
-				continue; 
-			}
-			if(a_best.getEval()==LemmaAlignment.STAT_WRONG_STRONG){ 
-				r.wordsWithStrongL2andWrongAlignWrongNumber++;
-				continue; 
-			}
-			throw new RuntimeException("he unknown value at AlignmentEval");
-		}
+	}
+
+	/**
+	 * the name of a side as used in messages and reports: "L1" or "L2"
+	 */
+	private static String sideLabel(int side){
+		return (side==SIDE_L1)?"L1":"L2";
 	}
 
 	/**
@@ -305,6 +291,42 @@
 		}
 
 		/**
+		 * the value of one counter of one side
+		 * side is SIDE_L1 or SIDE_L2, what is one of the COUNT_ constants
+		 */
+		private int getCount(int side, int what){
+			boolean l1=(side==SIDE_L1);
+			switch(what){
+			case COUNT_WORDS: return l1?wordsL1:wordsL2;
+			case COUNT_STRONGS: return l1?StrongNumbersL1:StrongNumbersL2;
+			case COUNT_WITH_STRONG: return l1?wordsWithStrongL1:wordsWithStrongL2;
+			case COUNT_NOT_ALIGNED: return l1?wordsWithStrongL1NotAligned:wordsWithStrongL2NotAligned;
+			case COUNT_RIGHT: return l1?wordsWithStrongL1andRightAlign:wordsWithStrongL2andRightAlign;
+			case COUNT_WRONG_NO_NUMBER: return l1?wordsWithStrongL1andWrongAlignNoNumber:wordsWithStrongL2andWrongAlignNoNumber;
+			case COUNT_WRONG_NUMBER: return l1?wordsWithStrongL1andWrongAlignWrongNumber:wordsWithStrongL2andWrongAlignWrongNumber;
+			default: throw new IllegalArgumentException("unknown counter "+what);
+			}
+		}
+
+		/**
+		 * adds amount to one counter of one side
+		 * side is SIDE_L1 or SIDE_L2, what is one of the COUNT_ constants
+		 */
+		private void addCount(int side, int what, int amount){
+			boolean l1=(side==SIDE_L1);
+			switch(what){
+			case COUNT_WORDS: if(l1){ wordsL1+=amount; } else { wordsL2+=amount; } break;
+			case COUNT_STRONGS: if(l1){ StrongNumbersL1+=amount; } else { StrongNumbersL2+=amount; } break;
+			case COUNT_WITH_STRONG: if(l1){ wordsWithStrongL1+=amount; } else { wordsWithStrongL2+=amount; } break;
+			case COUNT_NOT_ALIGNED: if(l1){ wordsWithStrongL1NotAligned+=amount; } else { wordsWithStrongL2NotAligned+=amount; } break;
+			case COUNT_RIGHT: if(l1){ wordsWithStrongL1andRightAlign+=amount; } else { wordsWithStrongL2andRightAlign+=amount; } break;
+			case COUNT_WRONG_NO_NUMBER: if(l1){ wordsWithStrongL1andWrongAlignNoNumber+=amount; } else { wordsWithStrongL2andWrongAlignNoNumber+=amount; } break;
+			case COUNT_WRONG_NUMBER: if(l1){ wordsWithStrongL1andWrongAlignWrongNumber+=amount; } else { wordsWithStrongL2andWrongAlignWrongNumber+=amount; } break;
+			default: throw new IllegalArgumentException("unknown counter "+what);
+			}
+		}
+
+		/**
 		 * Twelve tab-separated columns, six for L1 then six for L2: precision, recall, not
 		 * aligned, right, no number and wrong number. All are percentages of words with numbers,
 		 * except precision, which uses only the aligned ones. The recall and right columns hold
@@ -312,25 +334,57 @@
 		 */
 		public String toTabString() {
 			StringBuilder b = new StringBuilder();
+			//L1 then L2, six columns each
+			this.appendTabColumns(b, SIDE_L1);
+			this.appendTabColumns(b, SIDE_L2);
+			return b.toString();
+		}
+
+		/**
+		 * the six tab-separated columns of one side, see toTabString
+		 */
+		private void appendTabColumns(StringBuilder b, int side){
+			int withStrong=this.getCount(side, COUNT_WITH_STRONG);
+			int notAligned=this.getCount(side, COUNT_NOT_ALIGNED);
+			int right=this.getCount(side, COUNT_RIGHT);
 			// precision
-			b.append("\t"+String.format("%5.2f", 100.0 * wordsWithStrongL1andRightAlign / (wordsWithStrongL1-wordsWithStrongL1NotAligned)));
+			b.append("\t"+percent(right, withStrong-notAligned));
 			// recall
-			b.append("\t"+String.format("%5.2f", 100.0 * wordsWithStrongL1andRightAlign / wordsWithStrongL1));
-			b.append("\t"+String.format("%5.2f", 100.0 * wordsWithStrongL1NotAligned / wordsWithStrongL1));
-			b.append("\t"+String.format("%5.2f", 100.0 * wordsWithStrongL1andRightAlign/ wordsWithStrongL1));
-			b.append("\t"+String.format("%5.2f", 100.0 * wordsWithStrongL1andWrongAlignNoNumber/ wordsWithStrongL1));
-			b.append("\t"+String.format("%5.2f", 100.0 * wordsWithStrongL1andWrongAlignWrongNumber/ wordsWithStrongL1));
-			
-			// precision L2
-			b.append("\t"+String.format("%5.2f", 100.0 * wordsWithStrongL2andRightAlign / (wordsWithStrongL2-wordsWithStrongL2NotAligned)));
-			// recall L2
-			b.append("\t"+String.format("%5.2f", 100.0 * wordsWithStrongL2andRightAlign / wordsWithStrongL2));
-			b.append("\t"+String.format("%5.2f", 100.0 * wordsWithStrongL2NotAligned / wordsWithStrongL2));
-			b.append("\t"+String.format("%5.2f", 100.0 * wordsWithStrongL2andRightAlign / wordsWithStrongL2));
-			b.append("\t"+String.format("%5.2f", 100.0 * wordsWithStrongL2andWrongAlignNoNumber / wordsWithStrongL2));
-			b.append("\t"+String.format("%5.2f", 100.0 * wordsWithStrongL2andWrongAlignWrongNumber / wordsWithStrongL2));
-
-			return b.toString();
+			b.append("\t"+percent(right, withStrong));
+			b.append("\t"+percent(notAligned, withStrong));
+			b.append("\t"+percent(right, withStrong));
+			b.append("\t"+percent(this.getCount(side, COUNT_WRONG_NO_NUMBER), withStrong));
+			b.append("\t"+percent(this.getCount(side, COUNT_WRONG_NUMBER), withStrong));
+		}
+
+		/**
+		 * the block of one side as printed by toString, every line ends with a line break
+		 */
+		private void appendReport(StringBuilder r, int side){
+			int withStrong=this.getCount(side, COUNT_WITH_STRONG);
+			int notAligned=this.getCount(side, COUNT_NOT_ALIGNED);
+			int right=this.getCount(side, COUNT_RIGHT);
+			int wrongNoNumber=this.getCount(side, COUNT_WRONG_NO_NUMBER);
+			int wrongNumber=this.getCount(side, COUNT_WRONG_NUMBER);
+			r.append(sideLabel(side)+":\t"+this.getCount(side, COUNT_WORDS)+" words\t"+withStrong+" with Strongnumbers ("+this.getCount(side, COUNT_STRONGS)+" Strongs at all)\n");
+			r.append("Strongwords:\n");
+			r.append("\t"+String.format("%5d",notAligned)+" ("+percent(notAligned, withStrong)+"%) not alligned\n");
+			r.append("\t"+String.format("%5d",right)+" ("+percent(right, withStrong)+"%) right\n");
+			r.append("\t"+String.format("%5d",wrongNoNumber)+" ("+percent(wrongNoNumber, withStrong)+"%) aligned with no StrongNumber\n");
+			r.append("\t"+String.format("%5d",wrongNumber)+" ("+percent(wrongNumber, withStrong)+"%) aligend to wrong StrongNumber\n");
+			// Recall here is the share of numbered words that got any alignment, unlike
+			// toTabString. For example, 50 numbered words, 10 not aligned and 30 right give
+			// precision 30/40 = 75.00 and recall 40/50 = 80.00, where toTabString shows recall
+			// 30/50 = 60.00.
+			r.append("Precision: "+percent(right, withStrong-notAligned)+"%\t Recall: "+percent(withStrong-notAligned, withStrong)+"%\n");
+		}
+
+		/**
+		 * part as a percentage of whole, formatted with "%5.2f"
+		 * a whole of 0 gives NaN or Infinity, as double division does not throw
+		 */
+		private String percent(int part, int whole){
+			return String.format("%5.2f", 100.0*part/whole);
 		}
 		
 		
@@ -339,27 +393,10 @@
 			// With no numbered words the percentages divide by zero in double arithmetic and print
 			// as NaN or Infinity instead of throwing.
 			StringBuilder r=new StringBuilder();
-			//L1
-			r.append("L1:\t"+this.wordsL1+" words\t"+this.wordsWithStrongL1+" with Strongnumbers ("+this.StrongNumbersL1+" Strongs at all)\n");
-			r.append("Strongwords:\n");
-			r.append("\t"+String.format("%5d",this.wordsWithStrongL1NotAligned)+" ("+String.format("%5.2f",100.0*this.wordsWithStrongL1NotAligned/this.wordsWithStrongL1)+"%) not alligned\n");
-			r.append("\t"+String.format("%5d",this.wordsWithStrongL1andRightAlign)+" ("+String.format("%5.2f",100.0*this.wordsWithStrongL1andRightAlign/this.wordsWithStrongL1)+"%) right\n");
-			r.append("\t"+String.format("%5d",this.wordsWithStrongL1andWrongAlignNoNumber)+" ("+String.format("%5.2f",100.0*this.wordsWithStrongL1andWrongAlignNoNumber/this.wordsWithStrongL1)+"%) aligned with no StrongNumber\n");
-			r.append("\t"+String.format("%5d",this.wordsWithStrongL1andWrongAlignWrongNumber)+" ("+String.format("%5.2f",100.0*this.wordsWithStrongL1andWrongAlignWrongNumber/this.wordsWithStrongL1)+"%) aligend to wrong StrongNumber\n");
-			// Recall here is the share of numbered words that got any alignment, unlike
-			// toTabString. For example, 50 numbered words, 10 not aligned and 30 right give
-			// precision 30/40 = 75.00 and recall 40/50 = 80.00, where toTabString shows recall
-			// 30/50 = 60.00.
-			r.append("Precision: "+String.format("%5.2f",100.0*this.wordsWithStrongL1andRightAlign/(this.wordsWithStrongL1-this.wordsWithStrongL1NotAligned))+"%\t Recall: "+String.format("%5.2f",100.0*(this.wordsWithStrongL1-this.wordsWithStrongL1NotAligned)/this.wordsWithStrongL1)+"%\n");
-
-			//L2
-			r.append("L2:\t"+this.wordsL2+" words\t"+this.wordsWithStrongL2+" with Strongnumbers ("+this.StrongNumbersL2+" Strongs at all)\n");
-			r.append("Strongwords:\n");
-			r.append("\t"+String.format("%5d",this.wordsWithStrongL2NotAligned)+" ("+String.format("%5.2f",100.0*this.wordsWithStrongL2NotAligned/this.wordsWithStrongL2)+"%) not alligned\n");
-			r.append("\t"+String.format("%5d",this.wordsWithStrongL2andRightAlign)+" ("+String.format("%5.2f",100.0*this.wordsWithStrongL2andRightAlign/this.wordsWithStrongL2)+"%) right\n");
-			r.append("\t"+String.format("%5d",this.wordsWithStrongL2andWrongAlignNoNumber)+" ("+String.format("%5.2f",100.0*this.wordsWithStrongL2andWrongAlignNoNumber/this.wordsWithStrongL2)+"%) aligned with no StrongNumber\n");
-			r.append("\t"+String.format("%5d",this.wordsWithStrongL2andWrongAlignWrongNumber)+" ("+String.format("%5.2f",100.0*this.wordsWithStrongL2andWrongAlignWrongNumber/this.wordsWithStrongL2)+"%) aligend to wrong StrongNumber\n");
-			r.append("Precision: "+String.format("%5.2f",100.0*this.wordsWithStrongL2andRightAlign/(this.wordsWithStrongL2-this.wordsWithStrongL2NotAligned))+"%\t Recall: "+String.format("%5.2f",100.0*(this.wordsWithStrongL2-this.wordsWithStrongL2NotAligned)/this.wordsWithStrongL2)+"%");
+			this.appendReport(r, SIDE_L1);
+			this.appendReport(r, SIDE_L2);
+			//the report ends without a line break after the L2 precision line
+			r.setLength(r.length()-1);
 			return r.toString();
 		}	  
 	}
